The mod's armour is split awkwardly across creative tabs. The armour tab lists the eight four-piece sets but leaves out the three standalone helmets. MEGAHELMET, which is the armour tab's own icon, appears only among the alloys. The two MSK helmets reach only the one vanilla tab the listener checks. That vanilla tab, in turn, shows none of the sets. Players looking for armour have to search several tabs. The armour tab should list every armour piece, and the vanilla tab should show that same list in the same order. The alloys tab stays exactly as it is.

Today the armour tab's display callback is a hand-maintained run of thirty-two m_246326_ calls. It covers eight sets of four pieces, each set in helmet, chestplate, leggings, boots order. A comment asks that any new set follow the same four-line pattern. Separately, buildTabContentsVanilla checks whether the tab key is the vanilla constant f_256797_. If it is, it adds exactly two items, MSK_1_HELMET and MSK_2_HELMET. MEGAHELMET is the armour tab's icon, but its only listing is in the middle of the SPLAVY callback. The ARMORWKLAD javadoc says so outright: it is listed in SPLAVY and not here.

So the armour tab is not complete. Three helmets the mod defines never show up in it. The vanilla tab also has the opposite gap: it gets two loose helmets and none of the eight sets. Nothing connects the two lists. Adding a ninth set means editing the armour tab, and nothing reminds anyone about the vanilla tab at all.

The root cause is duplication by hand. The armour list exists only as inline calls inside one lambda, so the listener cannot reuse it. The four-line ordering rule is enforced only by a comment. I want one place that owns the armour list, with both consumers reading from it.

I plan to add a private static method, acceptAllArmour, that takes a CreativeModeTab.Output. It adds the eight sets and then MEGAHELMET, MSK_1_HELMET and MSK_2_HELMET. The set rows go through a second helper, acceptArmourSet. That helper takes the four RegistryObjects in helmet, chestplate, leggings, boots order and calls get() and m_246326_ on each in that order. With a fixed parameter order, the four-line rule no longer depends on copying lines correctly. The signature carries it, and a new set is one call.

Both callers can use the same method because the builder lambda's tabData is a CreativeModeTab.Output. The contents event is probably one as well: the listener already calls m_246326_ on it directly, which is the Output method. So the armour tab body shrinks to a single acceptAllArmour(tabData). Inside the key check, the listener makes the same call.

I considered a static list field holding the RegistryObjects instead. That would reach into VrmodModItems when this class loads rather than when a tab is built. The file header stresses that every lookup goes through get() at build time. A method keeps both the RegistryObject references and the get() calls inside code that runs only while contents are being built. I also considered adding the three helmets to ARMORWKLAD only and leaving the listener alone. That would fix the armour tab but leave the vanilla tab and the mod's own tab drifting apart again on the next change.

Two orders matter. First, the armour tab keeps its current thirty-two entries in their current order. The three helmets go after the sets, so existing slots do not move and only three slots are appended. Second, MEGAHELMET stays in SPLAVY. Removing it would shift every later SPLAVY slot, and the task says the alloys tab must not change. An item may appear in more than one creative tab, so listing it in both is harmless. I will add a short comment next to its SPLAVY line noting that the armour list also carries it, so nobody takes it for a stray entry and deletes it.

Here is the change for one concrete case. Today, when the event fires for f_256797_, the listener adds two entries: MSK_1_HELMET, then MSK_2_HELMET. After the change it adds thirty-five. They start with KOBALT_ARMOR_HELMET, KOBALT_ARMOR_CHESTPLATE, KOBALT_ARMOR_LEGGINGS and KOBALT_ARMOR_BOOTS. They end with VITAL_IA_T_IU_L_IE_N_ARMOR_BOOTS at thirty-two, then MEGAHELMET, MSK_1_HELMET and MSK_2_HELMET at thirty-three to thirty-five. The two MSK helmets keep their relative order, but they now come after the sets rather than first. That reordering is deliberate: both tabs show one identical sequence.

For the armour tab itself, the first thirty-two entries are unchanged. Today the tab ends at VITAL_IA_T_IU_L_IE_N_ARMOR_BOOTS. After the change, MEGAHELMET, MSK_1_HELMET and MSK_2_HELMET follow it, for thirty-five in total. The icon is still MEGAHELMET, and the title key item_group.vrmod.armorwklad is untouched. The display names callers check therefore stay as they are.

The key check matters more now. The event fires for every tab, including the mod's own two. Without the f_256797_ comparison, all thirty-five pieces would be pushed into every tab, not just two helmets. I will update the listener's javadoc to say so, and replace its inner comment about MSK helmets reaching a tab only through this listener. That comment stops being true once the armour tab lists them.

Several comments become false and have to be mended. The file header says two helmets are added to one vanilla tab; it now adds the mod's armour and should mention the shared list. The ARMORWKLAD javadoc claims MEGAHELMET is listed in SPLAVY and not here. The armour callback's comment about the eight four-line sets moves, in spirit, onto acceptAllArmour. The new method's javadoc explains where to add a set and where to add a loose piece.

The only new import is net.minecraft.world.item.Item, for the RegistryObject<? extends Item> parameter type. CreativeModeTab is already imported, so CreativeModeTab.Output needs nothing extra. The wildcard keeps the helper usable if some armour fields are declared with a narrower item type. get() still yields an Item, which m_246326_ accepts as it does today. No names other files use are touched: REGISTRY, SPLAVY, ARMORWKLAD and buildTabContentsVanilla keep their names and signatures, and the mod still registers the tabs the same way.

A test should pin three things. SPLAVY's contents are exactly what they are now, including MEGAHELMET at its current slot. ARMORWKLAD's contents are the thirty-two set pieces in their current order, followed by MEGAHELMET, MSK_1_HELMET and MSK_2_HELMET. The vanilla tab under f_256797_ receives that same thirty-five-item sequence, and no other tab receives any of it from the listener. An existing check on the armour tab's contents probably expects thirty-two entries and will need the three helmets added to its expected list. That is the intended difference, not a loosened check.

@@ -1,7 +1,9 @@
 /*
- * Defines two custom creative tabs and adds two helmets to one vanilla tab. Each tab is a deferred
- * registry entry whose builder takes a translated title, an icon supplier and a display-items
- * callback, and that callback lists items and block items in the order the tab shows them.
+ * Defines two custom creative tabs and adds the mod's armour to one vanilla tab. Each tab is a
+ * deferred registry entry whose builder takes a translated title, an icon supplier and a
+ * display-items callback, and that callback lists items and block items in the order the tab shows
+ * them. The armour list is kept in one place, acceptAllArmour, and both the armour tab and the
+ * vanilla tab read from it, so the two always show the same pieces in the same order.
  * buildTabContentsVanilla is a separate listener for the contents event, which fires per tab, and
  * it only acts on the one vanilla tab key it checks. Every lookup goes through get() on entries
  * from VrmodModItems and VrmodModBlocks, so those must be registered before any tab is built.
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,6 +103,8 @@
 				tabData.m_246326_(VrmodModItems.KOBALT_60.get());
 				tabData.m_246326_(VrmodModItems.STONENUGGET.get());
 				tabData.m_246326_(VrmodModItems.FEROMORG.get());
+				// MEGAHELMET is also part of acceptAllArmour; it stays here too so the slots of this
+				// tab do not move.
 				tabData.m_246326_(VrmodModItems.MEGAHELMET.get());
 				tabData.m_246326_(VrmodModItems.ZZAGGOTOVV.get());
 				tabData.m_246326_(VrmodModItems.SUPERURAN.get());
@@ -136,61 +141,66 @@
 				tabData.m_246326_(VrmodModBlocks.URAN_RUDA.get().m_5456_());
 			}).m_257652_());
 	/**
-	 * Same builder pattern as SPLAVY, with its own translation key. MEGAHELMET serves as the icon
-	 * even though it is listed in SPLAVY and not here, since the icon is independent of the listed
-	 * contents.
+	 * Same builder pattern as SPLAVY, with its own translation key. Its contents come entirely from
+	 * acceptAllArmour, so MEGAHELMET, its icon, is listed here as well as in SPLAVY.
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMORWKLAD = REGISTRY.register("armorwklad",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vrmod.armorwklad")).m_257737_(() -> new ItemStack(VrmodModItems.MEGAHELMET.get())).m_257501_((parameters, tabData) -> {
-				// Eight armour sets of four pieces each, always in helmet, chestplate, leggings,
-				// boots order. A new set should follow the same four-line pattern to keep the
-				// order consistent.
-				tabData.m_246326_(VrmodModItems.KOBALT_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.KOBALT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.KOBALT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.KOBALT_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.LATUN_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.LATUN_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.LATUN_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.LATUN_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.ALUMINI_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.ALUMINI_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.ALUMINI_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.ALUMINI_ARMOR_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.NIKEL_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.NIKEL_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.NIKEL_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.NIKEL_ARMOR_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.TINAN_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.TINAN_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.TINAN_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.TINAN_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.MEDNI_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.MEDNI_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.MEDNI_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.MEDNI_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.RJAVII_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.RJAVII_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.RJAVII_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.RJAVII_ARMOR_BOOTS.get());
-				tabData.m_246326_(VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_HELMET.get());
-				tabData.m_246326_(VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_BOOTS.get());
+				// The full list lives in acceptAllArmour so this tab and the vanilla tab stay in step.
+				acceptAllArmour(tabData);
 			}).m_257652_());
 
 	/**
 	 * Fires once for every tab being built, vanilla and custom alike. Without the key check below,
-	 * both helmets would be added to every tab.
+	 * the whole armour list would be added to every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by reference with the vanilla tab constant f_256797_.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// MSK_1_HELMET and MSK_2_HELMET appear in neither custom tab above, so this listener
-			// is how they reach a creative tab here.
-			tabData.m_246326_(VrmodModItems.MSK_1_HELMET.get());
-			tabData.m_246326_(VrmodModItems.MSK_2_HELMET.get());
+			// The event takes entries like any tab output, so it gets the same list, in the same
+			// order, as ARMORWKLAD.
+			acceptAllArmour(tabData);
 		}
 	}
+
+	/**
+	 * Adds every armour piece of the mod to the given output: the eight sets first, each in
+	 * helmet, chestplate, leggings, boots order, then the standalone helmets. A new set is one
+	 * more acceptArmourSet call; a new single piece goes after the standalone helmets.
+	 */
+	private static void acceptAllArmour(CreativeModeTab.Output tabData) {
+		acceptArmourSet(tabData, VrmodModItems.KOBALT_ARMOR_HELMET, VrmodModItems.KOBALT_ARMOR_CHESTPLATE, VrmodModItems.KOBALT_ARMOR_LEGGINGS,
+				VrmodModItems.KOBALT_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.LATUN_ARMOR_HELMET, VrmodModItems.LATUN_ARMOR_CHESTPLATE, VrmodModItems.LATUN_ARMOR_LEGGINGS,
+				VrmodModItems.LATUN_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.ALUMINI_ARMOR_ARMOR_HELMET, VrmodModItems.ALUMINI_ARMOR_ARMOR_CHESTPLATE, VrmodModItems.ALUMINI_ARMOR_ARMOR_LEGGINGS,
+				VrmodModItems.ALUMINI_ARMOR_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.NIKEL_ARMOR_ARMOR_HELMET, VrmodModItems.NIKEL_ARMOR_ARMOR_CHESTPLATE, VrmodModItems.NIKEL_ARMOR_ARMOR_LEGGINGS,
+				VrmodModItems.NIKEL_ARMOR_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.TINAN_ARMOR_HELMET, VrmodModItems.TINAN_ARMOR_CHESTPLATE, VrmodModItems.TINAN_ARMOR_LEGGINGS,
+				VrmodModItems.TINAN_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.MEDNI_ARMOR_HELMET, VrmodModItems.MEDNI_ARMOR_CHESTPLATE, VrmodModItems.MEDNI_ARMOR_LEGGINGS,
+				VrmodModItems.MEDNI_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.RJAVII_ARMOR_HELMET, VrmodModItems.RJAVII_ARMOR_CHESTPLATE, VrmodModItems.RJAVII_ARMOR_LEGGINGS,
+				VrmodModItems.RJAVII_ARMOR_BOOTS);
+		acceptArmourSet(tabData, VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_HELMET, VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_CHESTPLATE,
+				VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_LEGGINGS, VrmodModItems.VITAL_IA_T_IU_L_IE_N_ARMOR_BOOTS);
+		// These helmets belong to no set; this is how they reach the armour tab and the vanilla tab.
+		tabData.m_246326_(VrmodModItems.MEGAHELMET.get());
+		tabData.m_246326_(VrmodModItems.MSK_1_HELMET.get());
+		tabData.m_246326_(VrmodModItems.MSK_2_HELMET.get());
+	}
+
+	/**
+	 * Adds one set in helmet, chestplate, leggings, boots order. The parameter order fixes the
+	 * display order, so it cannot drift from one set to the next.
+	 */
+	private static void acceptArmourSet(CreativeModeTab.Output tabData, RegistryObject<? extends Item> helmet, RegistryObject<? extends Item> chestplate,
+			RegistryObject<? extends Item> leggings, RegistryObject<? extends Item> boots) {
+		tabData.m_246326_(helmet.get());
+		tabData.m_246326_(chestplate.get());
+		tabData.m_246326_(leggings.get());
+		tabData.m_246326_(boots.get());
+	}
 }
